In the invite earnings ranking, rows four and below show their place as a number. The first three rows show only a medal image with no text or label. The number view is hidden on those rows, so a screen reader user gets no rank for the top three entries, which matter most. The medal rows should announce the same 1-based rank that the other rows display, and they should look exactly as they do today. Because rows are recycled, a row that scrolls out of the top three must not keep an old label.

Today setData picks the rank display from getDataPosition(). It first makes tvListOrder INVISIBLE. Positions 0, 1 and 2 each get their own branch, which shows ivListMark and loads invite_earn_one, invite_earn_two or invite_earn_three. Every other position hides the badge with GONE, makes the number visible again and sets it to the position plus one. The badge ImageView never gets a content description. On the top three rows the only rank information is therefore a picture. The number view is invisible there, so accessibility services skip it, and the podium rows have nothing to read for their place.

The fix is to give the badge the same 1-based rank text that the numbered rows show, as its content description. I want one rank string computed once from the position, so the badge label and the visible number cannot drift apart. Row 1 is then announced as "1", just as row 5 shows "5".

The three badge branches differ only in which drawable they load. Adding a setContentDescription call to each of them would triplicate yet another line. I will put the three mipmap ids in a small static array indexed by data position, and use a single badge branch that reads from it. This keeps the change about the label and not about adding copies of it. The drawable loading stays exactly as it is, including the getResources().getDrawable(int) call the file already uses, so the badges look unchanged.

The bounds need care. The old chain compares the position for equality with 0, 1 and 2, and everything else, including a negative position, falls to the number branch. If getDataPosition() returns -1, for example when the holder is not bound to a data row, the old code shows "0". A plain "position < RANK_BADGES.length" test would send that case into the array and throw. So the badge branch also requires position >= 0, and negative positions still reach the number branch with the same text as before.

Recycling is the other edge case. A holder that showed the gold badge for row 1 can later be bound to row 7. The number branch already sets GONE on the badge, but a view that is gone keeps its content description. If the holder is made visible for a top row again, that description is overwritten, so nothing wrong would be announced. Even so, I will clear the description to null in the number branch. The existing comment promises that no state from an earlier row carries over, and I want that to stay true for the new property as well. I will extend that comment to mention the description, and I will mend the class header so it says the badge carries the rank as its spoken label.

Two examples make the difference concrete. For data position 0 the current lines show invite_earn_one with no content description, so the row offers no spoken rank. The new lines show the same image with the content description "1". For data position 4, both versions hide the badge and set the number text to "5". The new lines also leave the badge with a null description. For position 2, the old code shows invite_earn_three, and the new code reads RANK_BADGES[2], which is the same drawable, with the description "3".

Nothing else in the program needs to change. The constructor and the setData signature stay the same, so the activity's OnCreateViewHolder still builds the holder with just the parent group. The generated ButterKnife binding still finds the same annotated fields. No layout or string resource is touched, and the avatar, name and income lines stay exactly as they are.

A test should bind holders at positions 0 through 3 and assert the badge visibility, its drawable and its content description: "1", "2" and "3" for the first three, and null at position 3 with tvListOrder visible and reading "4". It should also rebind one holder from position 0 to position 5 and back, to confirm the label follows the current row. A case with a negative position should confirm that the number branch still runs and shows "0" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a ranked earnings list. The constructor inflates the row layout and fills the
  * bound view fields. setData then chooses the rank display from the row's data position: a badge
- * image for the top three, and a 1-based number for all other rows. It then fills the avatar, name
- * and income.
+ * image for the top three, and a 1-based number for all other rows. A badge carries the same
+ * 1-based rank as its content description, so screen readers announce it too. It then fills the
+ * avatar, name and income.
  */
 package com.velvifen.miyou.sessions.InviteFriend.viewholder;
 
@@ -23,6 +24,13 @@
 
 public class InviteEarningListViewHolder extends BaseViewHolder<InviteFriendInfoBean.TopTenDTO> {
 
+    /** Badge images for the first rows, indexed by data position. */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.invite_earn_one,
+            R.mipmap.invite_earn_two,
+            R.mipmap.invite_earn_three
+    };
+
     @BindView(R.id.tvListOrder)
     TextView tvListOrder;
     @BindView(R.id.ivListMark)
@@ -42,23 +50,21 @@
     @Override
     public void setData(InviteFriendInfoBean.TopTenDTO data) {
         super.setData(data);
+        int position = getDataPosition();
+        String rank = String.valueOf(position + 1);
         // Rows are recycled, so the number is hidden first and shown again only in the last
-        // branch. Each branch also sets the badge's visibility, so no state from an earlier row
-        // carries over.
+        // branch. Each branch also sets the badge's visibility and content description, so no
+        // state from an earlier row carries over.
         tvListOrder.setVisibility(View.INVISIBLE);
-        if (getDataPosition() == 0) {
+        if (position >= 0 && position < RANK_BADGES.length) {
             ivListMark.setVisibility(View.VISIBLE);
-            ivListMark.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.invite_earn_one));
-        } else if (getDataPosition() == 1) {
-            ivListMark.setVisibility(View.VISIBLE);
-            ivListMark.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.invite_earn_two));
-        } else if (getDataPosition() == 2) {
-            ivListMark.setVisibility(View.VISIBLE);
-            ivListMark.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.invite_earn_three));
+            ivListMark.setImageDrawable(getContext().getResources().getDrawable(RANK_BADGES[position]));
+            ivListMark.setContentDescription(rank);
         } else {
             ivListMark.setVisibility(View.GONE);
+            ivListMark.setContentDescription(null);
             tvListOrder.setVisibility(View.VISIBLE);
-            tvListOrder.setText(String.valueOf(getDataPosition() + 1));
+            tvListOrder.setText(rank);
         }
 
         ImageLoader.loadImage(getContext(), data.getHead_image(), ivHeardImage);
